The by-class dismissal test cannot tell a correct deduction from a careless one. It demands the same reduced hours of every student in the store, so a server that charges everybody, whatever class is picked, passes just as well as one that charges only the chosen class. We want the by-class dismissal covered with a second class present: picking one class must take hours from its students only, and this should be shown for either class being the one picked. Charging hours to students who were not there is the costliest mistake this screen can make.

The dismissal test fills the by-class form, types 2 hours, confirms, waits for the screen to finish and then walks the whole students table expecting "18" in surplusHour on each row. That last step is the weak one. Its own comment says it covers every student row in the store, so the check has no notion of who belongs to the chosen class. The test name promises "every student of the class", but what is verified is every student there is.

Two wrong servers show the gap. The first ignores the class in the request and takes 2 hours from everyone: each student goes from 20 to 18 and the present loop is satisfied. The second always charges class 201, whichever class was picked. Since the form only ever picks row 0 of the class chooser, that one goes unnoticed too. There is also a smaller hole: if the table were empty, the loop body would never run and the test would pass without checking anything.

What is needed is someone who must not be charged. I give the store a second class, 202, and one student in it, 106, who starts with 10 hours. The differing start value helps: after a 2 hour dismissal the possible results are 18 or 20 for the seed class and 8 or 10 for the other student, so a failure message says directly which side was touched.

One test with an outsider catches the server that charges everybody, but not the one fixed on class 201. So I want the dismissal run in both directions. With row 0 picked, the expected hours are 18 for the seed class and 10 for student 106. With row 1 picked, they are 20 and 8. Under the charge-everybody server the first case now fails, because 106 ends with 8 where 10 is expected. Under the server fixed on 201 the second case fails, because the seed students show 18 where 20 is expected.

Running the form twice means its steps should exist once. The existing body becomes a helper, dismissClass, that takes the row of the class chooser, and the only step that varies is the pick on layout_class. Everything else stays as it is, including the 2 hours and the wait for the screen to finish. I prefer this to copying the form steps into a second test, since a change to the form would then have to be followed in two places.

The second class is put on course 301, the seed class's own course, and not on another one. The helper picks row 0 of the course chooser, and I have not checked whether that list depends on the chosen class. With both classes on the same course the first entry should be the same either way, so the course steps need no parameter of their own.

For the student I need a way to put a row in the students table. The clock-in test already builds one by hand for a student of no class, with the id, name, venue and hours set one by one and the add done under the store's lock. I turn that into addStudent, next to addClass, which does the same for classes. It takes the class id as well, and null means the key is not set at all. The clock-in test passes null, so its student has exactly the four properties he has today and still starts with 10 hours.

The hours check becomes a helper too, assertHours, taking one expected value for the seed class and one for student 106. It still visits every row, so nothing the present loop verifies is lost; it only knows that 106 is judged by a different figure. I also count the rows visited and expect 6, meaning the seed class's five students and the added one. That closes the empty-table hole, and it would also expose a dismissal that dropped or duplicated a student row.

Two things rest on behaviour I infer. The class chooser probably lists classes in the order they sit in the store, which puts 201 on row 0 and 202 on row 1. The pick waits until the list holds more rows than the position asked for, so a late second row is not a problem, but a different order would make both cases fail visibly. The seed students probably all start at exactly 20, since the present test finds 18 on each after taking 2.

I considered looking students up one at a time by id, the way the clock-in test checks hours after its punch. That would work, but it names a handful of ids and leaves any other row unchecked. Walking the whole table suits this question better, because the fault I want to catch is hours disappearing from someone nobody thought to look at. Nothing outside the tests changes, and the existing dismissal test keeps its name.

@@ -85,6 +85,21 @@
         // on the same store.
         synchronized (server.store()) {
             server.store().table("classes").add(c);
+        }
+    }
+
+    /** Adds a student of venue 1 straight to the store. A null classId means no class at all. */
+    private void addStudent(String id, String name, String classId, String hours) {
+        JsonObject s = new JsonObject();
+        s.addProperty("studentId", id);
+        s.addProperty("studentName", name);
+        s.addProperty("venueId", "1");
+        s.addProperty("surplusHour", hours);
+        if (classId != null) {
+            s.addProperty("classId", classId);
+        }
+        synchronized (server.store()) {
+            server.store().table("students").add(s);
         }
     }
 
@@ -294,15 +309,8 @@
         click(root, R.id.tv_cancel);
 
         // 添加学员: a student of no class joins the lesson signed in
-        JsonObject extra = new JsonObject();
-        extra.addProperty("studentId", "106");
-        extra.addProperty("studentName", "周新");
-        extra.addProperty("venueId", "1");
         // The new student starts with 10 hours. The punch below takes him to 8.5.
-        extra.addProperty("surplusHour", "10");
-        synchronized (server.store()) {
-            server.store().table("students").add(extra);
-        }
+        addStudent("106", "周新", null, "10");
         click(root, R.id.tv_add_student);
         ChooseLessonStudentAct choose = follow(act, ChooseLessonStudentAct.class);
         RecyclerView all = choose.findViewById(R.id.recyclerview_student);
@@ -420,14 +428,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void dismissalByClassDeductsHoursFromEveryStudentOfTheClass() {
+    /** Dismisses the class on the given row of the class chooser, taking 2 hours a student. */
+    private void dismissClass(int position) {
         DismissalTimeAct act = open("AN-XIAOKE", DismissalTimeAct.class);
         View root = act.getWindow().getDecorView();
         // Switches the dismissal form to by-class mode before filling its class, course, times and
         // teacher.
         click(root, R.id.layout_by_class);
-        pick(act, R.id.layout_class, 0);
+        pick(act, R.id.layout_class, position);
         pick(act, R.id.layout_choose_course, 0);
         assertEquals("少儿篮球", text(root, R.id.tv_choose_course));
         pickNow(act, R.id.layout_choose_start_time);
@@ -436,11 +444,36 @@
         type(act, R.id.et_hour_num, "2");
         click(root, R.id.tv_sure);
         waitUntil(act::isFinishing);
-        // The loop covers every student row in the store. It expects each one to have lost the 2
-        // hours, e.g. 20 − 2 = 18.
+    }
+
+    @Test
+    public void dismissalByClassDeductsHoursFromEveryStudentOfTheClass() {
+        addClass("202", "少儿篮球二班", "301");
+        addStudent("106", "二班学员", "202", "10");
+        dismissClass(0);
+        // The seed class goes from 20 to 18, and the student of class 202 keeps his 10.
+        assertHours("18", "10");
+    }
+
+    @Test
+    public void dismissalOfAnotherClassLeavesTheSeedClassAlone() {
+        addClass("202", "少儿篮球二班", "301");
+        addStudent("106", "二班学员", "202", "10");
+        dismissClass(1);
+        // Only the student of class 202 pays, from 10 to 8.
+        assertHours("20", "8");
+    }
+
+    /** Checks every student row: 106 against secondClass, all others against seedClass. */
+    private void assertHours(String seedClass, String secondClass) {
+        int checked = 0;
         for (JsonObject s : server.store().table("students")) {
-            assertEquals("18", s.get("surplusHour").getAsString());
-        }
+            boolean second = "106".equals(s.get("studentId").getAsString());
+            assertEquals(second ? secondClass : seedClass, s.get("surplusHour").getAsString());
+            checked++;
+        }
+        // The five seed students and the added one, so an empty table cannot pass.
+        assertEquals(6, checked);
     }
 
     @Test
